The leave confirmation on the course creation screen is not handled as a single dialog. Asking to go back twice in quick succession can stack two identical confirmations, so the user has to answer the same question twice. If the activity is recreated while the confirmation is open, the dialog that comes back is no longer connected to the screen, so its buttons cannot be relied on to leave or stay. At most one confirmation should be open at a time, and it should keep working after recreation. Wording and the result of each button stay as they are.

The confirmation is built in showBackConfirmDialog, which starts by asking the fragment manager for a dialog tagged "createMedicineInfoTag" and ends by showing one under "createCourseTag". The two strings differ, so within this method the lookup can never find what the method itself has shown. The null check looks like protection against a second dialog, but its condition is true every time, and every call builds and shows a fresh CommonAlertDialog.

Take two back requests handled one right after the other, before the first dialog covers the screen. Under the present lines the first lookup returns null and a dialog is shown with "createCourseTag". The second lookup asks for "createMedicineInfoTag", gets null again, and a second dialog goes on top of the first. Cancelling the top one reveals an identical question beneath it. The window is short, because an open dialog normally takes the touches and the back key itself, but a fast double tap is enough.

The obvious repair is to make the two strings equal and stop there. That would make things worse. The present code calls show after the if block whether or not a dialog was found, so a successful lookup would lead to show on a fragment that is already added, and the fragment library answers that with an IllegalStateException. The mismatch currently hides that second fault. So the tag has to be shared, and finding an open dialog has to mean that there is nothing left to do. I put the tag in one constant, keep the value "createCourseTag" that dialogs are really shown under, and return early when the lookup succeeds.

There is also a timing gap. DialogFragment's show and dismiss commit their transactions asynchronously, so a lookup made straight after show may still return null, and one made straight after dismiss may still return the dialog on its way out. The first case would let the double tap through again; the second would swallow a legitimate request to leave, which is a new failure that the early return would introduce. Calling executePendingTransactions on the support fragment manager before the lookup settles both. The method runs in response to a back action, not from inside a fragment transaction, so flushing there should be safe.

With that in place, the same double request goes differently. The first call flushes, finds nothing, and shows the dialog. The second call flushes, which adds the first dialog for real, finds it under "createCourseTag", and returns. One dialog is on screen. If the user cancels and asks to go back again, the flush completes the removal, the lookup returns null, and a new confirmation appears as it should.

Recreation is the other half. The fragment manager restores a dialog that was open when state was saved, but the dismiss listener and the OnConfirmCancelListener are plain objects set from this activity. CommonAlertDialog most likely keeps them in fields, and fields of that sort do not come back with the restored instance. Today nothing sets them again, so after recreation the confirm and cancel buttons probably do nothing, or fail if the dialog calls the listener unguarded. Which of the two it is still has to be checked in CommonAlertDialog, but neither is acceptable, and the remedy is the same.

So the listener setup needs to be usable from two places: when a new dialog is built, and in onCreate when the manager already holds one. I move it into bindBackConfirmListeners, which takes the dialog as a parameter. That also removes the finalAlertDialog alias, since a final parameter can be captured directly by the lambda and the anonymous class. What the buttons do is unchanged: confirm dismisses and calls finish, while cancel and the dismiss listener only dismiss. After a recreation, finish now applies to the new activity instance, because the listener is created by that instance.

In onCreate I look up the same tag after the presenter is created and bind only if something is found. On a first launch the lookup returns null and nothing happens, so callers that simply start this activity with an intent get what they get today. Binding at that point should be early enough, because a restored dialog normally builds its view after the activity's onCreate; the listeners are then in place before the view exists, the same order as for a new dialog, where they are set before show. I do not flush transactions there, since a restored dialog is already in the manager and forcing other queued work to run early would gain nothing.

I considered holding the dialog in an activity field instead of looking it up. A field would cover the double tap without a flush, but it would be null after recreation, so the lookup would still be needed, and the field would have to be cleared on every way the dialog can close, including a cancel by the back key. Letting the fragment manager be the only source of truth is simpler and follows what the existing lookup was evidently meant to do.

A test should pin three things. Two back requests in a row, followed by executing pending transactions, leave exactly one CommonAlertDialog in the manager and throw nothing. Cancelling and asking again shows a new one. Recreating the activity with the confirmation open and then pressing confirm leaves the new activity finishing, while pressing cancel leaves it running with no dialog. The header comment should also mention the rebinding, since it already describes what each onCreate wires up.

@@ -2,7 +2,8 @@
  * Hosts the course creation form, with a publish action in the title bar and a confirmation before
  * leaving. The form fragment is reused if the fragment manager already holds one, and a new
  * presenter is wired to it on each onCreate. Publishing does not call the fragment directly; it
- * posts a GetCourseCreateDataEvent on the default EventBus.
+ * posts a GetCourseCreateDataEvent on the default EventBus. At most one leave confirmation is open
+ * at a time; one restored by the fragment manager gets its listeners again in onCreate.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -25,6 +26,8 @@
 
 public class CreateCourseActivity extends BaseActivity {
 
+    private static final String BACK_CONFIRM_DIALOG_TAG = "createCourseTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,14 @@
         }
 
         new LiveCreatePresenterImpl(createCourseFragment, MainMenuRepository.getInstance(), this);
+
+        // An open confirmation is restored by the manager too, but its listeners belonged to the
+        // previous activity instance and have to be set again.
+        CommonAlertDialog restoredDialog = (CommonAlertDialog) getSupportFragmentManager()
+                .findFragmentByTag(BACK_CONFIRM_DIALOG_TAG);
+        if (restoredDialog != null) {
+            bindBackConfirmListeners(restoredDialog);
+        }
     }
 
     @Override
@@ -62,32 +73,35 @@
     }
 
     private void showBackConfirmDialog() {
-        CommonAlertDialog alertDialog = (CommonAlertDialog) getSupportFragmentManager()
-                .findFragmentByTag("createMedicineInfoTag");
-
-        if (alertDialog == null) {
-            // Confirm dismisses the dialog and finishes the activity; cancel or dismiss only
-            // closes the dialog.
-            alertDialog = CommonAlertDialog.newInstance(getString(R.string.yz_create_medicine_info_back_hint),
-                    getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
-
-            final CommonAlertDialog finalAlertDialog = alertDialog;
-            alertDialog.setDismissListener(v -> finalAlertDialog.dismiss());
-            alertDialog.setConfirmCancelListener(new CommonAlertDialog.OnConfirmCancelListener() {
-                @Override
-                public void onConfirm(View v) {
-                    finalAlertDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(View v) {
-                    finalAlertDialog.dismiss();
-                }
-            });
+        // Showing and dismissing are queued by the manager; run them first so that the lookup sees
+        // a dialog that was just shown and misses one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(BACK_CONFIRM_DIALOG_TAG) != null) {
+            return;
         }
 
-        alertDialog.show(getSupportFragmentManager(), "createCourseTag");
+        CommonAlertDialog alertDialog = CommonAlertDialog.newInstance(getString(R.string.yz_create_medicine_info_back_hint),
+                getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
+        bindBackConfirmListeners(alertDialog);
+        alertDialog.show(getSupportFragmentManager(), BACK_CONFIRM_DIALOG_TAG);
+    }
+
+    private void bindBackConfirmListeners(final CommonAlertDialog alertDialog) {
+        // Confirm dismisses the dialog and finishes the activity; cancel or dismiss only
+        // closes the dialog.
+        alertDialog.setDismissListener(v -> alertDialog.dismiss());
+        alertDialog.setConfirmCancelListener(new CommonAlertDialog.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
